Calling hspConfigCall with an apiId that has no setter, such as 5 or a mistyped id, does nothing and reports nothing. The Unity side then believes a setting was applied. Unsupported ids should fail loudly and name the offending id.

Today hspConfigCall fetches the configuration, decodes the message and then switches on apiId. When no case matches, the switch simply ends and the method returns normally. The doc comment even names 5 as such an id. The getter does have a case 5 that reads isShowUiVersionCheck, so a sender could easily pass 5 expecting a matching setter. A typo in the id table on the Unity side would also go unnoticed. The write is lost silently, and the only sign is a later read that returns the old value.

I want the setter to reject ids it cannot handle, so I am adding a default branch that throws IllegalArgumentException. The message names the id and the ranges that do have setters, 0-4 and 6-10. That is the standard exception for a bad argument and needs no import. When the Unity side calls this through its Java bridge, the exception probably reaches it as a Java exception carrying that text, which makes the mistake clear at the call site. I am not logging and returning instead, because that would keep the call looking successful.

I am leaving hspConfigGet alone on purpose. Callers already rely on it returning null for an unknown id such as 99, and that contract should not change here. The doc comment on hspConfigCall currently says an unknown id "changes nothing". That becomes false, so I am rewriting it to describe the exception and adding an @throws line. All existing ids keep their behaviour, including case 10, which reads the key and then the value. Calls such as hspConfigCall(10, s("HSP_PAYMENT_STORE_ID") + s("GG")) still set the item exactly as before.

For example, hspConfigCall(5, anything) today decodes the message and returns without any effect. With the change it throws IllegalArgumentException with the text "hspConfigCall: unsupported apiId 5; setters exist for 0-4 and 6-10". hspConfigCall(3, ...) still decodes a long and calls setTimeoutTCP. A test should check that 5 and an out-of-range id like 99 throw with the id in the message, that a supported id still applies its value, and that hspConfigGet(99, "") still returns null.

@@ -14,8 +14,10 @@
 	
 	/**
 	 * Each case reads its value with the getter that matches the setter's parameter type, so the
-	 * sender must encode a string, long or bool to match. An apiId with no case, such as 5, falls
-	 * through the switch and changes nothing.
+	 * sender must encode a string, long or bool to match. An apiId with no case, such as 5, is
+	 * rejected with an IllegalArgumentException that names the id, instead of being ignored.
+	 *
+	 * @throws IllegalArgumentException if apiId has no matching setter
 	 */
 	public static void hspConfigCall(int apiId, String strMessage) {
 		HSPConfiguration config = HSPConfiguration.getInstance(UnityPlayer.currentActivity);
@@ -75,6 +77,9 @@
 			config.setConfigurationItem(key, value);
 			break;
 		}
+		default:
+			throw new IllegalArgumentException("hspConfigCall: unsupported apiId " + apiId
+					+ "; setters exist for 0-4 and 6-10");
 		}
 	}
 
